The top-padding handling for the page is shaky at its edges. While it is enabled, a call to setPadding throws away the left, right and bottom values instead of applying them to the view. Turning it on after the view already has a top padding, for example from the layout, leaves that padding on the view. Turning it off leaves the page's padding stuck. A negative top produces an invalid CSS value. A zero top overrides the page's own stylesheet padding on every page.

Only the top should move to the page, and switching the option should move that padding cleanly. A zero padding should leave pages alone.

Today, when `mPaddingEnabled` is set, `setPadding` stores `top` in `mPagePaddingTop` and calls `applyPagePadding`. It never calls `super.setPadding`, so the view's real padding stays whatever it was before the call. The class comment says only the top padding is redirected to the page. In practice all four values are dropped except the top. A caller that passes side padding to keep text off the edges gets nothing, and the call does not even reset sides that were set earlier. It leaves them untouched.

The second problem is `applyPagePadding` itself. It always writes `document.body.style.paddingTop` as a pixel value, and `onPageFinished` in `JYWebViewClient` calls it after every page. With the option on but no padding set yet, `mPagePaddingTop` is 0 and every page gets an inline `0px`. That inline value beats whatever top padding the page's own stylesheet gives the body. A negative top is also passed straight through. At density 2, a top of -10 becomes `-5px`. Negative padding is invalid CSS, so the browser drops the declaration, and the value the code meant to apply has no defined effect.

The third problem is `enablePadding`, which only flips the flag. If the view already carries a top padding when the flag goes on, that padding stays on the view. The WebView then draws the page under it, and the page gets no padding at all until someone calls `setPadding` again. Turning the flag off leaves the inline padding on the current page, and the view gets no padding back. The flag and the visible state drift apart.

Here is what I want. `setPadding` with the option on should apply left, right and bottom to the view through `super.setPadding(left, 0, right, bottom)`. Only the top should go to the page. I pass 0 for the view's top on purpose, because any top padding left on the view is exactly the overlap this option exists to avoid. The stored page top is clamped with `Math.max(0, top)`.

In `applyPagePadding` a positive value still becomes a device-independent pixel value, `Math.round(mPagePaddingTop / density) + "px"`. Zero now becomes the empty string. Assigning an empty string to a style property removes the inline declaration, so the page's stylesheet decides the top padding again. This makes it possible to undo a padding on the page that is currently shown. The old code could only overwrite it with `0px`.

In `onPageFinished` I only call `applyPagePadding` when `mPagePaddingTop > 0`. A freshly loaded page has no inline padding from us, so there is nothing to clear. Writing an empty string there would needlessly strip an inline `padding-top` the page set on its own body. The guard is in the client rather than in `applyPagePadding`, because `setPadding` and `enablePadding` must still be able to clear a value on the current page. That is why I don't fold the zero case into an early return inside the helper.

`enablePadding` becomes a real transition and returns early when the flag does not change. Turning it on reads `getPaddingTop()`, then moves that value to the page, clamped, and leaves the view with the same left, right and bottom but a zero top. Turning it off remembers the page top, sets `mPagePaddingTop` to 0 and calls `applyPagePadding` while the flag is still true, so the inline value is removed from the current page. Only then does it clear the flag and put the remembered top back on the view through `super.setPadding`.

The order matters in both branches. `applyPagePadding` returns immediately when `mPaddingEnabled` is false, so the flag must be true for the apply step. The calls go through `super.setPadding` rather than `setPadding`, so our own override does not route the value back into the page. The fluent `return this` stays, so chained setup calls keep compiling.

Take an example at density 2 with the option on. Under the present lines, `setPadding(0, 96, 0, 0)` gives the page `48px` and leaves the view's padding as it was. Under the new lines the page still gets `48px`, and the view gets (0, 0, 0, 0). For the detail screen, which passes zeros for the sides and the header height as the top, this should look the same as today, as long as the view had no side padding from its layout. If it did, that side padding is now replaced by the zeros passed in, which is simply what a `setPadding` call means. `setPadding(16, 96, 16, 0)` used to lose the 16s entirely. Now the view gets 16 on both sides and the page still gets `48px`.

A second example: the option is on, no padding was ever set, and a page whose stylesheet gives the body a 20px top padding finishes loading. Today the page is forced to `0px`. With the change the page is not touched and keeps its 20px. Later, `setPadding(0, -10, 0, 0)` used to produce `-5px`. Now it clamps to 0 and clears any inline value we had written earlier.

Some edge cases remain. The JavaScript checks `document.body`, so a call before any page has a body does nothing. The next finished page picks the value up through `onPageFinished`, but only if it is positive, which is what we want. Very small paddings can round to `0px` at high densities. That is harmless and matches today's rounding. Disabling after a negative top restores 0 to the view rather than the negative value, since only the clamped value is kept. I accept that. The class comment has to say that the other sides stay on the view, that a top already on the view moves when the option is switched on and back when it is switched off, and that no padding leaves pages alone.

A test should pin down several things. With the option on, `setPadding` must leave the view's left, right and bottom as given and its top at 0. `enablePadding(true)` on a view with a top padding must move that value into the page and zero the view's top. `enablePadding(false)` must restore it to the view and run a script with an empty value. A finished page with zero padding must not trigger any script. A negative top must never produce a negative pixel string.

@@ -23,7 +23,10 @@
  * {@link JYWebViewClient}: 0 while the first page is still loading.</li>
  * <li>With {@link #enablePadding(boolean)} on, the top padding given to setPadding is not applied to
  * the view (a WebView draws its page under its padding) but to the page, as the body's CSS top
- * padding, so that the start of the page is not hidden under a header drawn over the view.</li>
+ * padding, so that the start of the page is not hidden under a header drawn over the view. The
+ * left, right and bottom padding still pad the view. Switching it on moves a top padding the view
+ * already has to the page; switching it off gives it back to the view. A top padding of 0 (or less)
+ * leaves the page's own top padding alone.</li>
  * </ul>
  */
 public class JYWebView extends WebView {
@@ -88,7 +91,10 @@
             if (view instanceof JYWebView) {
                 JYWebView v = (JYWebView) view;
                 v.cancelTimeout();
-                v.applyPagePadding();
+                if (v.mPagePaddingTop > 0) {
+                    // Leave a page's own top padding alone while no padding was asked for.
+                    v.applyPagePadding();
+                }
                 int stackSize = v.getStackSize();
                 if (v.mStackCountEnabled) {
                     v.mStackCount++;
@@ -164,7 +170,24 @@
     }
 
     public JYWebView enablePadding(boolean enabled) {
-        mPaddingEnabled = enabled;
+        if (enabled == mPaddingEnabled) {
+            return this;
+        }
+        if (enabled) {
+            // A top padding the view already has (e.g. from the layout) moves to the page.
+            int top = getPaddingTop();
+            super.setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+            mPaddingEnabled = true;
+            mPagePaddingTop = Math.max(0, top);
+            applyPagePadding();
+        } else {
+            // Take the padding off the page while still enabled, then give it back to the view.
+            int top = mPagePaddingTop;
+            mPagePaddingTop = 0;
+            applyPagePadding();
+            mPaddingEnabled = false;
+            super.setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
         return this;
     }
 
@@ -229,7 +252,9 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (mPaddingEnabled) {
-            mPagePaddingTop = top;
+            // Only the top goes to the page; the other sides still pad the view itself.
+            super.setPadding(left, 0, right, bottom);
+            mPagePaddingTop = Math.max(0, top);
             applyPagePadding();
         } else {
             super.setPadding(left, top, right, bottom);
@@ -270,10 +295,12 @@
         if (!mPaddingEnabled) {
             return;
         }
-        // Page CSS pixels are device-independent.
+        // Page CSS pixels are device-independent. No padding means no inline value, so that the
+        // page's own stylesheet decides the body's top padding again.
         float density = getResources().getDisplayMetrics().density;
+        String value = mPagePaddingTop > 0 ? Math.round(mPagePaddingTop / density) + "px" : "";
         String js = "(function(){if(document.body){document.body.style.paddingTop='"
-                + Math.round(mPagePaddingTop / density) + "px';}})();";
+                + value + "';}})();";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(js, null);
         } else {
